The text size a reader picks from the long-press menu on a prayer does not last. Opening another prayer, rotating the device or restarting the app brings the text back to the layout's size, so people who need larger text have to pick it again every time. The menu also gives no hint of which size is in use. The chosen size should be remembered across prayers and launches and applied whenever a prayer is shown. The menu should mark the current size. Until someone picks a size, the layout's own size should stay as it is.

Today the fragment builds its view in onCreateView, sets the title and text from the pray_title and pray_text arrays, and registers the text view for a context menu. onCreateContextMenu adds three items to group 0, "Small", "Medium" and "Large", with the ids MENU_SIZE_20, MENU_SIZE_24 and MENU_SIZE_28. onContextItemSelected switches on the item id and calls text.setTextSize with 20, 24 or 28. That call changes only the live TextView. Nothing records the choice.

That is the gap. The fragment is created fresh for every prayer; MainActivity makes a new PrayerFragment and GiftClass replaces its frame with a new one. Each new instance inflates the layout again and gets the layout's text size. A rotation rebuilds the view the same way. So a reader who picks "Large" sees large text only until the next prayer or configuration change. For an app that people read, often for a long time and often because they need bigger print, that is the awkward part of the feature as it stands.

The fix is to save the chosen size when a menu item is picked, and to apply the saved size when the view is built. SharedPreferences fits this. It survives process death, it is part of the platform, and getActivity() is already used in this class to reach resources. A saved instance state bundle would survive rotation but not a new fragment for another prayer or a new launch. A field on the fragment would not even survive rotation. The choice has to hold across instances, so it has to live outside the fragment.

I store the size as an int in sp, the same number passed to setTextSize, under a key in a private preferences file just for this. I do not read it back from text.getTextSize(), because that returns pixels and would turn into a different number on every density. Saving the exact menu value keeps the stored value and the menu ids easy to compare.

Reading a stored size needs a "nothing chosen yet" case. The layout sets the default size and this class does not know it, so I do not want to invent a default and overwrite the layout. getInt with a fallback of 0 gives that case. In onCreateView I apply the saved size only when it is greater than 0. A fresh install keeps the layout's size exactly as today. I apply it right after the prayer text is set, next to the other setup of text, and before the ads block, which stays as it is.

The three setTextSize calls in the switch become calls to one helper that sets the size on the view and writes it to preferences with apply(), so the main thread does not block on disk. With one helper the view and the stored value cannot drift apart. The comment about plain numbers meaning scaled pixels moves to that helper, where the setTextSize call now sits. The switch still breaks after each case, and unknown ids still fall through untouched.

The return value stays super.onContextItemSelected(item). Its comment says the selection is not marked as consumed, and that is still true. Changing it would change how context item selection is passed on to other fragments, which this task does not ask for.

To mark the current size, I make group 0 checkable and exclusive with setGroupCheckable(0, true, true), so the items show as radio choices. There is a trap here. On an item in an exclusive group, setChecked checks that item and unchecks the others no matter what boolean is passed. Calling setChecked(savedSize == 20) on each of the three items in a row would leave "Large" checked every time. So I keep the three MenuItem references that menu.add returns, set the group checkable after adding them, and call setChecked(true) only on the item whose size matches the saved one. With no saved size, or a stored value that matches no item, none is checked. That is honest, since the layout's size may be none of the three.

The preferences access goes through a small private method that returns getActivity().getSharedPreferences with Context.MODE_PRIVATE. onCreateView, onCreateContextMenu and onContextItemSelected all run while the fragment is attached, so getActivity() is non-null in all three, as the existing comment in onCreateView already assumes for Utils.isPayed. The change needs imports for android.content.Context and android.content.SharedPreferences. The class uses nothing else new.

Nothing public changes. The class keeps its no-argument construction, the "idx" argument and the MENU_SIZE constants. The two callers that create PrayerFragment still compile and behave the same, except that their prayers now open at the saved size. The preferences file and key are new, so no stored data already depends on them.

Two examples. Take a fresh install and open prayer 0. The saved size is 0, so the text keeps the layout's size, which is today's behaviour. Long-pressing shows the three items as radio choices with none checked. Now pick "Large". The text goes to 28 sp as before, and 28 is written under the key. Open another prayer through MainActivity. Under the present lines the new fragment shows the layout's size again. Under the new lines onCreateView reads 28 and calls setTextSize(28), and long-pressing shows "Large" checked. A second case: pick "Small", then rotate. Today the size is lost. Now the rebuilt view reads 20 and shows 20 sp, with "Small" checked.

A test should pin down a few things. With empty preferences the text size is not touched and no menu item is checked. Each menu choice stores 20, 24 or 28 and applies it right away. A new fragment instance applies the stored size in onCreateView. Exactly one item is checked when the stored value is one of the three, and it is the matching one. The last check guards against the exclusive setChecked trap.

@@ -5,6 +5,8 @@
  */
 package com.elrimex.holy_spirit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      * Item ids for the context menu, all in group 0. The switch below matches on these values.
      */
     final int MENU_SIZE_20 = 1, MENU_SIZE_24 = 2, MENU_SIZE_28 = 3;
+    /**
+     * Preferences file and key holding the text size last chosen from the context menu, in sp.
+     * A missing value (read as 0) means nothing was chosen yet and the layout's size is kept.
+     */
+    static final String PREFS_TEXT = "prayer_text";
+    static final String KEY_TEXT_SIZE = "text_size";
 
 
     @Override
@@ -42,6 +50,9 @@
         String[] text_prayers = getActivity().getResources().getStringArray(R.array.pray_text);
         // index must be valid for both arrays, which are read separately and assumed to line up.
         text.setText(text_prayers[index]);
+        int savedSize = getSavedTextSize();
+        if (savedSize > 0)
+            text.setTextSize(savedSize);
 
         String[] text_titles = getActivity().getResources().getStringArray(R.array.pray_title);
         title = v.findViewById(R.id.title);
@@ -68,9 +79,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.text) {
-            menu.add(0, MENU_SIZE_20, 0, "Small");
-            menu.add(0, MENU_SIZE_24, 0, "Medium");
-            menu.add(0, MENU_SIZE_28, 0, "Large");
+            int savedSize = getSavedTextSize();
+            MenuItem small = menu.add(0, MENU_SIZE_20, 0, "Small");
+            MenuItem medium = menu.add(0, MENU_SIZE_24, 0, "Medium");
+            MenuItem large = menu.add(0, MENU_SIZE_28, 0, "Large");
+            // In an exclusive group setChecked always checks the item it is called on, so only
+            // the item matching the saved size is touched.
+            menu.setGroupCheckable(0, true, true);
+            if (savedSize == 20)
+                small.setChecked(true);
+            else if (savedSize == 24)
+                medium.setChecked(true);
+            else if (savedSize == 28)
+                large.setChecked(true);
         }
     }
 
@@ -79,17 +100,15 @@
         switch (item.getItemId()) {
 
             case MENU_SIZE_20:
-                // setTextSize with a plain number uses scaled pixels, so the size also follows the
-                // user's font scale.
-                text.setTextSize(20);
+                applyTextSize(20);
                 break;
 
             case MENU_SIZE_24:
-                text.setTextSize(24);
+                applyTextSize(24);
                 break;
 
             case MENU_SIZE_28:
-                text.setTextSize(28);
+                applyTextSize(28);
                 break;
         }
         // Returns the superclass result, which is false for Fragment, so the selection is not
@@ -100,5 +119,26 @@
     private void ads() {
     }
 
+    private SharedPreferences textPrefs() {
+        return getActivity().getSharedPreferences(PREFS_TEXT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text size last chosen from the context menu in sp, or 0 if none was chosen.
+     */
+    private int getSavedTextSize() {
+        return textPrefs().getInt(KEY_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Applies the size to the prayer text and remembers it for later prayers and launches.
+     */
+    private void applyTextSize(int size) {
+        // setTextSize with a plain number uses scaled pixels, so the size also follows the
+        // user's font scale.
+        text.setTextSize(size);
+        textPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
 
 }
